The timed refresh of the groups list ignores how refreshes turn out. After a failed refresh it waits the full configured interval, so a short network drop leaves the list stale for long. After a successful refresh requested elsewhere, it still fetches again on its old schedule. A reply with OK status but an unreadable body throws out of the refresh and ends the timer.

Failed refreshes should be retried soon, backing off to at most the configured interval, and any finished refresh should restart the wait. Unreadable bodies should be returned as ordinary errors, while a cancelled caller's refresh should propagate cancellation and not count as a failure.

The timed loop calls `refresh`, logs a failure if the logger's level allows it, and then runs `delay(remoteConfigDataSource.refreshGroupIntervalInSeconds * 1_000)`. That delay is the same whatever `refresh` returned. The loop also knows nothing about refreshes that it did not start itself, because nothing in the class records that a refresh has finished.

With a configured value of 30, a refresh that fails because the host cannot be resolved is followed by a wait of 30000 ms. If the network returns one second later, the list stays stale for about 29 more seconds. On a phone that moves between networks, that is probably the most common failure, and also the one that heals fastest.

The opposite waste exists too. The use cases that create, change, join or leave a group, or that add and delete members, call `refresh` themselves. If one of those calls succeeds 25 seconds into the 30 second wait, the timer still fires 5 seconds later and fetches a list that has only just been fetched.

The third problem is more serious. Only the request is inside the `try`; `response.body<GetGroupsResponseBody>()` is outside it. If the server answers OK with a body that does not deserialize, the exception leaves `refresh`. In the timed loop nothing catches it, so that coroutine ends. The `SupervisorJob` protects the other coroutine, but it does not restart this one, so timed refreshing stops for good.

These three points belong together, because a timer that reacts to outcomes needs every attempt to end in a known outcome. I therefore want one place that records how each refresh ended, and a wait that is derived from that record. `refresh` is the natural place for the recording, since both the loop and the use cases go through it.

I keep the signature of `refresh` and move the request into a private `fetchGroups`. `refresh` then calls it, updates a `MutableStateFlow` of `RefreshOutcome`, and returns the same `Either`. I let `fetchGroups` return `Either<VoipError.Generic, Unit>` rather than the parsed list, because `return handleAsDefault(response)` already fits that type and I do not want to depend on what else it could fit.

`RefreshOutcome` holds the number of failures in a row and a count of finished refreshes. The count matters because a `StateFlow` ignores a new value that equals the current one. Without it, two successes in a row would both be "zero failures", and the second would not restart the wait. I use `update` because a timed refresh and a requested one can finish at the same moment, and neither increment should be lost.

For the wait itself, `mapLatest` over that flow followed by `first()` does what I need. Each outcome starts a `delay`, a newer outcome cancels it and starts another, and `first()` returns once a `delay` runs to its end. I considered storing a timestamp of the last success and comparing it after each delay, but that needs a clock, a second wait for the remainder and extra branching. The flow expresses the same rule directly, and the file already works with flows. The property has to be declared above the `init` block, as `refreshEvents` is, because the coroutine launched there could otherwise read it before it is set.

The length of the wait is the configured interval after a success. After failures it starts at 2000 ms and doubles, but never exceeds the interval. With a value of 30, consecutive failures wait 2000, 4000, 8000 and 16000 ms, and from the fifth on 30000 ms, because 32000 is cut down to the interval. An outage therefore costs only a few extra requests before the pace is the same as today. The interval is still read again for each wait, so a change in remote config is picked up as before.

The cap also settles the small values. With an interval of 1 second, the first retry waits 1000 ms and not 2000 ms, so a failure never makes the timer slower than it is now. The number of doublings is limited to 10, because a long outage would otherwise shift the `Long` far enough to overflow. The largest backoff is then 2048000 ms, which only matters if the interval is longer than that.

For the body I catch the throwable and send it through the same mapping as a failed request. A socket timeout while reading becomes `HasNoInternet`, and a body that cannot be parsed is logged and becomes `Unknown`. I extract that mapping into `toGenericError` so that the two catch blocks cannot drift apart. Callers of `refresh` notice this, since they now get a `Left` where an exception used to reach them, but `Left` is a result they must already handle. A reply with any other status still goes to `handleAsDefault`; whether that function can itself throw still has to be checked.

Cancellation needs care now that failures are counted. Today the `catch (e: Throwable)` around the request also catches the `CancellationException` of a caller that goes away, logs it and returns `Unknown`. With the new record, leaving a screen in the middle of a request would look like a server failure and shorten the wait. `toGenericError` therefore calls `ensureActive()` on the current context first, which throws if the calling coroutine is cancelled, so nothing is recorded. I prefer that to rethrowing every `CancellationException`, because one that comes from the client while the caller is still active should remain an ordinary failure and must not end the loop.

One thing I leave alone is two overlapping requests. If a timed request and a requested one are in flight together, the one that finishes last still decides what is in `rawGroups`, as it does now. Restarting the wait makes such overlaps rarer, but ordering the responses is a separate question with its own trade-offs.

Tests should use a mock HTTP engine. Because the scope runs on `Dispatchers.IO`, they probably need a short configured interval or a way to control time. They should pin down that an OK reply with a malformed body yields `Left(Unknown)` and that the timer fetches again afterwards, and that a failure is retried before a long interval has passed. They should also check that a requested success postpones the next timed fetch by a full interval, that a success resets the backoff, and that cancelling a caller during its request throws and leaves the wait untouched.

@@ -33,7 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -41,10 +43,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class UserGroupsDataSource(
     private val httpClient: HttpClient,
@@ -61,6 +66,19 @@
 
     // Holds the latest room event so that the groups list is recomputed on each one.
     private val refreshEvents = MutableStateFlow<Any?>(null)
+
+    /**
+     * How the refreshes finished so far have gone, whether the timer or a caller started them.
+     * finished grows with each of them, so that two successes in a row are still distinct values
+     * for the StateFlow.
+     */
+    private data class RefreshOutcome(
+        val finished: Long = 0,
+        val failuresInARow: Int = 0,
+    )
+
+    // Drives the refresh timer. Declared above init because the loop started there reads it.
+    private val refreshOutcome = MutableStateFlow(RefreshOutcome())
 
     /**
      * SupervisorJob stops a failure in one launched coroutine from cancelling the other.
@@ -88,9 +106,7 @@
                         logger.log("UserGroupsDataSource", 5, "Groups list refresh was unsuccessful", null)
                     }
                 }
-                // The interval is read again on each pass and converted to milliseconds, so a
-                // config value of 30 waits 30000 ms.
-                delay(remoteConfigDataSource.refreshGroupIntervalInSeconds * 1_000)
+                awaitNextRefresh()
             }
         }
     }
@@ -133,23 +149,54 @@
     fun observeInCall(): Flow<GroupInfo?> =
         groups.map { groupsList -> groupsList.firstOrNull { it.isInCall } }
 
+    /**
+     * Fetches the groups once and records the outcome, which restarts the wait for the next timed
+     * refresh. A cancelled call records nothing.
+     */
     suspend fun refresh(): Either<VoipError.Generic, Unit> {
+        val result = fetchGroups()
+        refreshOutcome.update { previous ->
+            RefreshOutcome(
+                finished = previous.finished + 1,
+                failuresInARow = if (result is Either.Left) previous.failuresInARow + 1 else 0,
+            )
+        }
+        return result
+    }
+
+    /**
+     * Suspends until the wait that follows the latest outcome has run out. Whenever another
+     * refresh finishes, mapLatest drops the running wait and starts the one for that outcome.
+     */
+    private suspend fun awaitNextRefresh() {
+        refreshOutcome
+            .mapLatest { outcome -> delay(delayMillisAfter(outcome)) }
+            .first()
+    }
+
+    /**
+     * The configured interval after a success. After failures the wait starts short and doubles
+     * up to that interval: a config value of 30 gives 2000, 4000, 8000, 16000 and then 30000 ms.
+     */
+    private fun delayMillisAfter(outcome: RefreshOutcome): Long {
+        // Read again for each wait, so that a changed config value is picked up.
+        val intervalMillis = remoteConfigDataSource.refreshGroupIntervalInSeconds * 1_000
+        if (outcome.failuresInARow == 0) {
+            return intervalMillis
+        }
+
+        val doublings = (outcome.failuresInARow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(intervalMillis)
+    }
+
+    private suspend fun fetchGroups(): Either<VoipError.Generic, Unit> {
         val path = "groups"
         val result: Either<VoipError.Generic, HttpResponse> = try {
             httpClient.request(path) {
                 method = HttpMethod.Get
             }.right()
         } catch (e: Throwable) {
-            // Host-lookup failures and socket timeouts become HasNoInternet; any other throwable
-            // is logged and becomes Unknown.
-            if (e is UnknownHostException ||
-                e is SocketTimeoutException
-            ) {
-                VoipError.Generic.HasNoInternet.left()
-            } else {
-                VoipFeature.logger?.log("GET $path", e)
-                VoipError.Generic.Unknown.left()
-            }
+            toGenericError(path, e).left()
         }
 
         val response = when (result) {
@@ -162,10 +209,39 @@
         if (response.status != HttpStatusCode.OK) {
             return handleAsDefault(response)
         }
-        val body = response.body<GetGroupsResponseBody>()
+        val body = try {
+            response.body<GetGroupsResponseBody>()
+        } catch (e: Throwable) {
+            return toGenericError(path, e).left()
+        }
 
         // Emitting here triggers the groups flow to recompute.
         rawGroups.emit(body.groups)
         return Unit.right()
     }
+
+    /**
+     * Host-lookup failures and socket timeouts become HasNoInternet; any other throwable is logged
+     * and becomes Unknown. If the calling coroutine is cancelled, this throws its cancellation
+     * instead, so that it is never counted as a failed refresh.
+     */
+    private suspend fun toGenericError(path: String, e: Throwable): VoipError.Generic {
+        currentCoroutineContext().ensureActive()
+
+        return if (e is UnknownHostException ||
+            e is SocketTimeoutException
+        ) {
+            VoipError.Generic.HasNoInternet
+        } else {
+            VoipFeature.logger?.log("GET $path", e)
+            VoipError.Generic.Unknown
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // Keeps the shifted delay from overflowing during a long outage.
+        const val MAX_RETRY_DOUBLINGS = 10
+    }
 }
